Holding the center key on a D-pad fires the host's center-key action again and again. Android keeps sending key-down events while a key is held, and each one is treated as a fresh press. A toggle flips back and forth, and an action that opens something can run several times from one slow press. One physical press should run the action once, however long the key stays down. The held key's further events should still count as consumed, so nothing else reacts to them. Holding a direction must keep moving focus as it does today.

The handler accepts key-down events that pass the device and source filter, then picks a branch by key code. For code 23 it fetches the host's center-key handler, calls `onCenterKey()` if there is one, and reports the event as consumed. Nothing in that branch asks whether the key-down is the start of a press or a later event from a key that is still down.

Android does not send a single key-down per press. While a key is held it delivers more `ACTION_DOWN` events for the same press, and `getRepeatCount()` tells them apart: 0 on the first and a higher number on each that follows. The key-down check in the filter lets all of them through, because their action is the same. So the number of times the action runs depends on how long the user's thumb rests on the button, which is wrong for something that behaves like a click.

Take a center key held long enough to produce three key-downs, with repeat counts 0, 1 and 2. Under the present lines each satisfies `isKey(keyEvent, 23)`, so `onCenterKey()` runs three times and the result is true each time. If the action toggles something, three calls happen to land on the right state while two or four would land on the wrong one. With the new lines the first event runs the action, the events with counts 1 and 2 run nothing, and all three still return true.

The simplest idea would be to reject repeats in the big filter condition next to the key-down check. I don't want that, because the filter sits in front of the directions as well. Code 20 with a repeat count of 5 calls `focusMover.move` with the down direction today, and that is what lets a user hold the key to travel down a long list. Filtering there would turn every hold into a single step. The distinction belongs to the center key alone, and I am extending the comment on the direction branches so nobody later tidies the check into the shared condition.

The other tempting shortcut is to write the branch as code 23 and not a repeat, letting repeats fall through to the unmatched case. That would stop the extra calls but return false for them, so the repeats would be offered to other handlers, and one of those could act on a press that has already been dealt with here. The branch already treats code 23 as consumed even when the host has no handler, and a repeat deserves the same answer. So the branch matches on the code only, always yields true, and leaves the repeat question to the part that runs the action.

I considered running the action on key-up instead, which would also give one call per press. It would move the moment the action happens, and this handler only admits key-down events, so it would need a second path plus some memory of whether the matching key-down was seen here. The repeat count is carried by the event itself, so the modifier can stay stateless.

That also settles a less obvious case. Suppose a center press elsewhere opens a screen that uses this modifier, and the user has not let go yet. The events arriving here then start with a count above 0. Today the first of them would trigger the new host's action straight away; with the check it is swallowed, and the user has to release and press again. I think that is the right outcome, since the press was aimed at something else. A count-based check handles it, whereas a remembered "already fired" flag in the modifier would not, because it would start out clear.

In the code, the center branch becomes an ordinary `else if` beside the directions, which makes the extra `b4` local unnecessary, and the unmatched case simply assigns `b`. The null check on the handler moves along with the call, so a host without a handler still gets a consumed event and no action. The public signature of `dpadNavigation` is untouched. A host that relied on repeated calls during a hold would notice the difference, but that is the behaviour being corrected.

A test should send code 23 with repeat counts 0, 1 and 2 from an accepted device and expect one call and three consumed results. A second should send only a count of 1 and expect no call but a consumed result. A third should send code 20 with counts 0 and 1 and expect two focus moves, which guards the directions against a later, broader filter.

@@ -2,7 +2,8 @@
  * Builds a key-handling modifier that turns D-pad key-down events into focus moves and center-key
  * actions. isKey unwraps the event's key and compares its native code with the given number, and
  * dpadNavigation's handler uses it to choose a branch. The Boolean the handler returns tells the
- * key pipeline whether the event was consumed.
+ * key pipeline whether the event was consumed. A held center key counts as a single press, while a
+ * held direction keeps moving focus.
  */
 package o;
 
@@ -23,7 +24,8 @@
         return KeyCodes.nativeCode(KeyEvents.key(keyEvent)) == n;
     }
     
-    // D-pad up/down/left/right move focus; the center key triggers the host's handler.
+    // D-pad up/down/left/right move focus, and go on moving it while held; the center key triggers
+    // the host's handler once per press, however long it is held.
     public static final Modifier dpadNavigation(final Modifier modifier, final CenterKeyHost host, final FocusMover focusMover) {
         return KeyEventHandling.handleKeys(modifier, (Function1)new Function1() {
             @Override
@@ -39,6 +41,8 @@
                     boolean b3;
                     // Codes 19 to 22 map to up, down, left and right, and the result is whatever
                     // the focus mover reports, so a failed move leaves the event unconsumed.
+                    // Repeats of a held direction are wanted here, so they are not filtered out
+                    // above.
                     if (isKey(keyEvent, 19)) {
                         b3 = focusMover.move(FocusDirections.Values.up());
                     }
@@ -51,17 +55,14 @@
                     else if (isKey(keyEvent, 22)) {
                         b3 = focusMover.move(FocusDirections.Values.right());
                     }
+                    else if (isKey(keyEvent, 23)) {
+                        // Code 23 counts as consumed even when the host has no center-key handler
+                        // or the event is only a repeat of a held key.
+                        pressCenterKey(keyEvent, host);
+                        b3 = true;
+                    }
                     else {
-                        boolean b4 = b;
-                        // Code 23 counts as consumed even when the host has no center-key handler.
-                        if (isKey(keyEvent, 23)) {
-                            final CenterKeyHandler handler = host.centerKeyHandler();
-                            if (handler != null) {
-                                handler.onCenterKey();
-                            }
-                            b4 = true;
-                        }
-                        b3 = b4;
+                        b3 = b;
                     }
                     return b3;
                 }
@@ -71,4 +72,21 @@
             }
         });
     }
+    
+    // Runs the host's center-key handler for the first key-down of a press. Repeats do nothing,
+    // including those of a press that began before this modifier received key events.
+    private static final void pressCenterKey(final KeyEvent keyEvent, final CenterKeyHost host) {
+        if (isHeldRepeat(keyEvent)) {
+            return;
+        }
+        final CenterKeyHandler handler = host.centerKeyHandler();
+        if (handler != null) {
+            handler.onCenterKey();
+        }
+    }
+    
+    // The first key-down of a press has repeat count 0; later ones come from the key being held.
+    private static final boolean isHeldRepeat(final KeyEvent keyEvent) {
+        return keyEvent.getRepeatCount() > 0;
+    }
 }
